Once a class has been recompiled, its original bytes are gone: run() overwrites the ClassFileInfo with the new bytecode, and nothing keeps the class as it was. A caller whose recompiled bytes are rejected, for example by the JVM verifier during define or retransform, cannot fall back to the unmodified class without reading it again from the source. We need a way to get the original bytes and to put the class back to them. After such a revert, the class should report that its code is unchanged, and the copy written to disk should match what is handed out.

Today the constructor hands the class file to a RecompilerClassVisitor as a byte range: the array from classFile.getBytes(), plus getStartIndex() and getLength(). The real class name comes from the visitor. Later, processMethods() calls classVisitor.recompile(). If the result is non-null, classFile.reset(bytecode) replaces the content. Either way, classToDisk.saveToDisk then receives whatever classFile holds. The only trace of the original bytes is whatever the visitor kept, and RecompiledClass has no handle on that.

Callers use the class in a simple pattern. The agent calls run() and then returns getRecompiledClassFile() if isCodeModified() is true, or null otherwise. That works as long as the recompiled bytes are always accepted. If the JVM rejects them, the caller has nothing to fall back on. The ClassFileInfo now holds the rewritten bytes, and isCodeModified() still says true, because it comes straight from the visitor. The gap belongs to this class's own job. It owns the class file during recompilation, so it should also be able to undo that work.

The approach I want is a snapshot of the original range, taken in the constructor before the visitor is built. The visitor is also where header verification throws, so taking the snapshot first adds no new failure path. For a broken header, construction fails as before, only with one extra copy made. I use Arrays.copyOfRange over getStartIndex() to getStartIndex() + getLength(). That is why java.util.Arrays becomes an import.

I prefer a real copy to keeping a reference to the array from getBytes(). The start index and length suggest that the ClassFileInfo may be a slice of a larger buffer, and that buffer is probably reused by whoever read the class. It is also unclear whether reset() replaces the array or writes into it. A copy of just the class's own range avoids both questions. The price is one extra class-sized array per RecompiledClass. That is acceptable, because these objects probably live only as long as one recompilation.

The revert itself should be a public method on this class. Making the caller hold the original bytes would be the other option, but every caller would then have to repeat the same copying, and the disk dump would go out of sync. The method resets classFile to a clone of the snapshot. Cloning means that nothing done to the ClassFileInfo afterwards can damage the snapshot. The method then calls classToDisk.saveToDisk again with the same arguments processMethods uses, so the saved copy matches the bytes that will actually be used. It returns true only when something was restored.

To know whether there is anything to restore, I track whether processMethods actually replaced the bytes, which happens only on the non-null branch. I deliberately do not rely on classVisitor.isCodeModified() for this. The null check on bytecode is the place where the bytes really change, and the revert is about bytes. So the method returns false if run() has not replaced anything, or if the class was already reverted. In those cases classFile already holds the original bytes, and writing them to disk again would only duplicate the dump.

isCodeModified() has to follow the revert. Otherwise the agent pattern hands out the original bytes while claiming a modification, which is harmless but misleading, and any logic that counts modified classes would be wrong. It becomes "not reverted and the visitor modified the code". Before any revert this is exactly the value it returns today. So the existing caller and the test, which only call run(), isCodeModified() and getRecompiledClassFile(), get the same results as now.

A separate accessor returns a clone of the snapshot. This lets a caller look at the original without reverting, for example to compare sizes or to keep the class for diagnostics. A small isReverted() query lets code that receives a RecompiledClass through a Consumer tell the two states apart.

One edge case is run() being called again after a revert. I do not want to make run() single-shot here, because that is a different change. But if a second run() does replace the bytes, the reverted flag must not keep hiding the modification. So processMethods clears the flag whenever it replaces the bytes. Then isCodeModified() and getRecompiledClassFile() agree again.

Take an example with values. Say the class file occupies 1200 bytes starting at index 16 of a 4096-byte buffer. The snapshot is then the 1200 bytes from 16 up to 1216. If recompile() returns 1350 bytes, then today and afterwards alike getRecompiledClassFile() gives those 1350 bytes and isCodeModified() is true. After the revert, the method returns true, isCodeModified() is false, and getRecompiledClassFile() probably gives 1200 bytes equal to the snapshot, assuming getBytesTrimmed() trims to the reset length. Today there is no way to reach that second state at all.

In a second example, recompile() returns null. Today classFile keeps its original bytes and the class is saved once. With the change it is the same: nothing is marked as replaced, the revert returns false without touching classFile or writing to disk again, and isCodeModified() passes through the visitor's answer unchanged.

A test should pin down four things. The original bytes equal the input range even when the ClassFileInfo starts at a non-zero index. After a modifying run and a revert, getRecompiledClassFile() equals the original bytes and isCodeModified() is false. A second revert returns false. Reverting before run(), or after a run that changed nothing, leaves everything as it was. The class-level comment also needs a sentence about the snapshot and the revert, because right now it describes the ClassFileInfo content as simply being replaced.

@@ -3,9 +3,13 @@
  * byte range of the ClassFileInfo, which verifies the header, and then takes the real class name
  * from the visitor's reader. run() checks the class file version and then recompiles. New bytes
  * replace the content of the ClassFileInfo, and whatever it holds afterwards goes to classToDisk.
+ * A copy of the original byte range is kept, so a rejected recompilation can be reverted; the
+ * restored bytes are then saved through classToDisk again and the class counts as unmodified.
  * A non-null current definition marks a class that is already loaded.
  */
 package valvirel.core.recompiler;
+
+import java.util.Arrays;
 
 import valvirel.core.logging.BuiltInSelfTest;
 import valvirel.core.recompiler.logging.ClassToDisk;
@@ -20,6 +24,11 @@
 	private final String name;
 	private Class<?> currentDefinition;
 	private ClassFileInfo classFile;
+	// Copy of the class file range as it was before recompilation.
+	private final byte[] originalBytes;
+	// True once processMethods has replaced the content of classFile.
+	private boolean bytesReplaced;
+	private boolean reverted;
 
 	/**
 	 * @param name Class name to recompile
@@ -43,6 +52,10 @@
 		this.classToDisk = classToDisk;
 		this.classFile = classFile;
 		this.classVersionVerifier = classVersionVerifier;
+		// Copy only this class's range; the underlying buffer may be shared or reused.
+		this.originalBytes = Arrays.copyOfRange(classFile.getBytes(),
+												classFile.getStartIndex(),
+												classFile.getStartIndex() + classFile.getLength());
 		// Self-test mode forces debug on. Header errors are thrown from this call, so a bad class
 		// file fails construction before realName is set.
 		this.classVisitor = new RecompilerClassVisitor(isDebug || BuiltInSelfTest.RECOMPILER.isEnabled(),
@@ -70,9 +83,12 @@
 		return currentDefinition != null;
 	}
 
+	/**
+	 * @return false after {@link #revertToOriginal()} restored the original bytes
+	 */
 	public boolean isCodeModified()
 	{
-		return classVisitor.isCodeModified();
+		return !reverted && classVisitor.isCodeModified();
 	}
 
 	public byte[] getRecompiledClassFile()
@@ -93,9 +109,42 @@
 		// null means the visitor made no change, so classFile keeps its original bytes.
 		if(bytecode != null) {
 			classFile.reset(bytecode);
+			bytesReplaced = true;
+			reverted = false;
 		}
 		// Runs whether or not the code changed.
 		classToDisk.saveToDisk(realName, isAlreadyLoaded(), classFile);
+	}
+
+	/**
+	 * @return a copy of the class file bytes as they were before recompilation
+	 */
+	public byte[] getOriginalClassFile()
+	{
+		return originalBytes.clone();
+	}
+
+	/**
+	 * Puts the class file back to the bytes it held before {@link #run()}. Use this when the
+	 * recompiled bytes are rejected and the unmodified class has to be used instead. The restored
+	 * bytes are saved through classToDisk again, so the saved copy matches what is handed out.
+	 *
+	 * @return true if the class file had been replaced and is now restored
+	 */
+	public boolean revertToOriginal()
+	{
+		if(!bytesReplaced || reverted) {
+			return false;
+		}
+		classFile.reset(originalBytes.clone());
+		reverted = true;
+		classToDisk.saveToDisk(realName, isAlreadyLoaded(), classFile);
+		return true;
+	}
+
+	public boolean isReverted()
+	{
+		return reverted;
 	}
 
 	public ClassLoader getRecompiledClassClassLoader()
